A caller who has only an order's internal number must say up front whether the order is live or archived, and a wrong guess looks like a missing order. Let callers look an order up by number wherever it is, preferring the live one.

getComandaByNrIntern takes the internal number and an arhiva flag, and the flag picks the one table that is read. Its null therefore means only that the chosen table has no matching row. A caller who does not know whether an order has been archived cannot tell that apart from an order that does not exist, unless it makes a second call with the other flag. The service screen passes false today, so for an archived order it probably behaves as if there were none.

I add a separate method, getComandaLiveSauArhiva, which calls getComandaByNrIntern with false and calls it again with true only when the first answer is null. Making the existing method fall back by itself would be shorter for callers, but it would change what false means: code that asks for a live order could suddenly receive an archived one and go on to modify it. A UNION over both tables would need its own rule for which row wins, whereas two ordered reads make the preference plain and reuse the existing row mapping.

Take number "0000000012" with its row only in the archive. Today getComandaByNrIntern("0000000012", false) returns null, and it still does; the new method returns the archived Comanda. If both tables hold the number, the live row is returned and the archive is not queried. If neither holds it, the result is null after two reads.

The result does not say which table it came from. That matters because updateComanda writes only to the live table, so the Javadoc states that an archived Comanda is for reading. A failed live read probably also ends in null and would then lead to the archive; that still has to be checked in DataAccess. The header comment counts three methods tied by NR_INTERN, so it needs rewording. Tests should pin down four cases: live only, archive only, both with the live row winning, and neither.

@@ -4,8 +4,9 @@
  * takes a new internal number from Biblio.da_urmat, stores it on the Comanda and writes every
  * column. updateComanda writes only the columns whose UPD_ flag is set and finds the row by
  * NR_INTERN. getComandaByNrIntern reads a row back by that number from either the live table or
- * the archive table. NR_INTERN ties the three together, since the value insertComanda returns is
- * the key the other two use.
+ * the archive table, and getComandaLiveSauArhiva tries the live table and then the archive.
+ * NR_INTERN ties them all together, since the value insertComanda returns is the key the others
+ * use.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.DataAccess;
 
@@ -563,6 +564,21 @@
     }
 
     /**
+     * Returns the Comanda with this internal number from the live table, or from the archive table
+     * when the live one has no such row; null when neither has it. updateComanda writes only to
+     * the live table, so a Comanda that came from the archive is for reading, not for updating.
+     */
+    public Comanda getComandaLiveSauArhiva(String nr_intern) {
+        // The live row wins when both tables hold the number, and the archive is queried only
+        // when it is needed.
+        Comanda comanda = getComandaByNrIntern(nr_intern, false);
+        if (comanda == null) {
+            comanda = getComandaByNrIntern(nr_intern, true);
+        }
+        return comanda;
+    }
+
+    /**
      * Returns the Comanda built from the row with this internal number, or null when no row
      * matches; arhiva selects which table is read.
      */
